When a request made by the poster-lot print screen fails, the error posted to the error observer never says what went wrong. The server's reason is thrown away on every failure path. Print submissions, page counts, PDF status checks and downloads all report "register not found", even when nothing was being looked up, and the premise, store and parameter lookups always report the generic unexpected-error text. Failures should carry the server's explanation whenever one arrives and keep today's texts as the fallback. Error types and everything else observers receive should stay as they are.

Every failure in this view model ends up as a SingleError on singleErrorLD, but none of them shows what the server said. The shared onCallbackError receives msg and ignores it. It always reads R.string.register_not_found from the context and sets the request code as the type. Three anonymous callbacks also drop the text they are given. The premise lookup's onFailure, the store lookup's onFailure and the parameter lookup's onCallbackError each receive errorMsg, discard it and read R.string.unespected_Error instead. The same four-line construction of a SingleError appears six times, with only the type and the resource id changing.

The register-not-found text is the most misleading part. onCallbackError serves every request that passes this instance as its callback: printTagDownload, getStatusPdf, printPosterAsync and getNumberPrintPage. A failed lot submission or a failed PDF status check is not a missing record, but the user is told it is. The server probably explains the real cause in msg, and that explanation never gets past this class.

What I want is for every error path to prefer the server's message when there is a usable one, and to fall back to the string resource each path uses today when there isn't. The type stays exactly as it is on every path: the request code in onCallbackError, in the parameter lookup and in the unknown-code branch of onCallbackSuccess, and 0 for the premise and store lookups. The print-lot activity observes getSingleErrorLD and probably branches on the type to decide what to show or retry, so the type has to stay the same. Only the text changes.

Since six places build the same object, I'll route them all through one private helper. It takes the type, the server message (possibly null) and the fallback resource id, builds the SingleError and sets it on singleErrorLD. A second small method decides the text. A message that is non-null and not blank after trimming is returned as it arrived. Anything else resolves the fallback through context.get().getString. I return the message untrimmed because the server's formatting is its own business. The trim only stops a whitespace-only string from replacing a real fallback.

One alternative the code suggests is to keep each block inline and just swap the setErrorMessage argument for a ternary. That repeats the blank check six times, and each copy can drift, as the blocks already have: onCallbackError sets the message before the type, and the others do the reverse. Another alternative is to always show the server text and drop the resources. That would leave observers with an empty or null message whenever the server sends nothing, which is worse than today. The helper keeps both behaviours in one place.

Two paths have no server text at all. The else branch of onCallbackSuccess handles a success under a request code this class does not know. The store lookup's onSuccess gets either a null response or one without content. Both go through the helper with a null message, so they always resolve the generic string as before. That keeps the existing example in onCallbackSuccess's comment true: a success with code 30 still posts type 30 with the unexpected-error text.

The anonymous callbacks can call the private helper directly. It is an instance method of the enclosing class, and none of the callback interfaces declares a method with that name, so the call resolves to the outer instance just as the existing references to singleErrorLD and premiseLD do. The session checks stay where they are, in front of the helper calls. Their absence in the parameter callbacks stays too; this task is about messages, not session handling.

A side effect is worth noting. When the server supplies a message, the helper no longer touches the weak context. The setContext comment says the error branches dereference the context and need it alive. That becomes true only for the fallback case, so I'll reword it to say that errors without a server message read their text from the context. I'm not adding a check for a collected context. That is a separate concern, and the fallback path still depends on setContext having run, exactly as today.

A few comments become false and need mending. The class header says failures become SingleError values; it should also say where the text comes from. The premise onFailure comment says errorMsg is discarded. The onCallbackError comment says the server message is ignored. The store success comment says an empty success is reported "like a failure, as type 0 with the generic message", which no longer matches a failure that now may carry server text. The parameter callback's comment about using the request code as type stays valid, and I'll extend it with a sentence about the message.

Now some concrete values. Suppose printPosterAsync fails and the service calls onCallbackError("Lot already printed", 22) while the session is active. Today the observer receives type 22 with the register-not-found resource text. Afterwards it receives type 22 with "Lot already printed". Suppose instead onCallbackError(null, 29) arrives for a status poll. Both before and after, the observer gets type 29 and the register-not-found text, because null falls back to the same resource.

For the store lookup, onFailure("   ") gives type 0 with the generic unexpected-error text both before and after, because a blank string is treated like no message. onFailure("Store inactive") used to produce the same generic text and now produces "Store inactive", still with type 0. The premise failure also still sets premiseLD to null after posting the error, so observers waiting on the premise still get their answer in the same order.

Nothing public changes. The getters, the request methods, the request-code dispatch and the LiveData fields are left alone. Every call the activities make still compiles and receives the same objects on the same LiveData. The only difference an observer can see is the text of getErrorMessage on failures where the server said something.

A test should pin down several things. For each of the four server-message paths, a non-blank message arrives unchanged in the posted SingleError, with the same type as today. A null message and a whitespace-only message both resolve the path's original resource: register_not_found for onCallbackError, unespected_Error for the others. The unknown-code success and the empty store success keep the generic text. The premise failure still posts null to premiseLD after the error. Finally, with an inactive session, onCallbackError and both store callbacks still post nothing.

The change is confined to the error handling. It touches the class comment, the setContext comment, the new helper pair next to setContext, and the six error sites spread over the premise, dispatch, store and parameter callbacks.

@@ -5,7 +5,8 @@
  * and supplies the context that error messages are read from. Requests that pass this instance as
  * callback return to onCallbackSuccess, which picks the target LiveData by request code. The
  * premise, store and parameter lookups use their own anonymous callbacks. Every error path
- * converts failures into SingleError values on singleErrorLD.
+ * converts failures into SingleError values on singleErrorLD, showing the server's message when one
+ * arrives and a string resource otherwise.
  */
 package br.com.gallaren.viewmodel;
 
@@ -122,13 +123,33 @@
 
 
     /**
-     * This must precede any request method: the service stays null until it runs, and the error
-     * branches dereference the weak context, which must still be alive at that point.
+     * This must precede any request method: the service stays null until it runs, and errors
+     * without a server message read their text from the weak context, which must still be alive
+     * at that point.
      */
     public void setContext(Context context) {
         this.context =  new WeakReference<Context>(context);
         this.service = new Service(context);
         this.auth = AuthenticationSingleton.getInstance();
+    }
+
+    /**
+     * Posts a SingleError of the given type on singleErrorLD. A server message that is not null
+     * and not blank is shown as it arrived; otherwise the fallback string resource is read from
+     * the context, so the context is only needed when the server said nothing useful.
+     */
+    private void postError(int errorType, String serverMessage, int fallbackMessageRes) {
+        SingleError singleError = new SingleError();
+        singleError.setErrorType(errorType);
+        singleError.setErrorMessage(resolveErrorMessage(serverMessage, fallbackMessageRes));
+        singleErrorLD.setValue(singleError);
+    }
+
+    private String resolveErrorMessage(String serverMessage, int fallbackMessageRes) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return context.get().getString(fallbackMessageRes);
     }
 
     public void getPremiseCartazes() {
@@ -188,12 +209,10 @@
                 if (!SessionManager.getInstance().isActive()) {
                     return;
                 }
-                SingleError singleError = new SingleError();
-                // The failure discards errorMsg and posts type 0 with a generic message. It then
-                // posts a null premise so observers waiting on the premise also get an answer.
-                singleError.setErrorType(0);
-                singleError.setErrorMessage(context.get().getString(R.string.unespected_Error));
-                singleErrorLD.setValue(singleError);
+                // The failure posts type 0 with errorMsg when the server sent one and the generic
+                // message otherwise. It then posts a null premise so observers waiting on the
+                // premise also get an answer.
+                postError(0, errorMsg, R.string.unespected_Error);
                 premiseLD.setValue(null);
             }
         });
@@ -226,10 +245,9 @@
         }
 
         else{
-            SingleError singleError = new SingleError();
-            singleError.setErrorType(requestCode);
-            singleError.setErrorMessage(context.get().getString(R.string.unespected_Error));
-            singleErrorLD.setValue(singleError);
+            // A success under an unknown code carries no server message, so it always shows the
+            // generic string.
+            postError(requestCode, null, R.string.unespected_Error);
         }
     }
 
@@ -238,12 +256,9 @@
         if (!SessionManager.getInstance().isActive()){
             return;
         }
-        // The server message is ignored: every error shows the register-not-found string and
-        // carries the request code as its type, so observers can tell which call failed.
-        SingleError singleError = new SingleError();
-        singleError.setErrorMessage(context.get().getString(R.string.register_not_found));
-        singleError.setErrorType(requestCode);
-        singleErrorLD.setValue(singleError);
+        // The server message is shown when it is not blank; otherwise the register-not-found
+        // string stands in. The request code is the type, so observers can tell which call failed.
+        postError(requestCode, msg, R.string.register_not_found);
     }
 
     public void getStoreContent() {
@@ -257,15 +272,12 @@
                 if (!SessionManager.getInstance().isActive()) {
                     return;
                 }
-                // A success with no content is reported like a failure, as type 0 with the generic
-                // message, and storeContentLD keeps its previous value.
+                // A success with no content is reported as type 0 with the generic message, since
+                // there is no server text to show, and storeContentLD keeps its previous value.
                 if (storeResponse != null && storeResponse.getContent() != null) {
                     storeContentLD.setValue(storeResponse.getContent());
                 } else {
-                    SingleError singleError = new SingleError();
-                    singleError.setErrorType(0);
-                    singleError.setErrorMessage(context.get().getString(R.string.unespected_Error));
-                    singleErrorLD.setValue(singleError);
+                    postError(0, null, R.string.unespected_Error);
                 }
             }
             @Override
@@ -273,10 +285,8 @@
                 if (!SessionManager.getInstance().isActive()) {
                     return;
                 }
-                SingleError singleError = new SingleError();
-                singleError.setErrorType(0);
-                singleError.setErrorMessage(context.get().getString(R.string.unespected_Error));
-                singleErrorLD.setValue(singleError);
+                // Type 0 as for an empty success, but with the server's errorMsg when it has one.
+                postError(0, errorMsg, R.string.unespected_Error);
             }
         });
     }
@@ -297,12 +307,10 @@
 
             @Override
             public void onCallbackError(String errorMsg, int requestCode) {
-                SingleError singleError = new SingleError();
                 // The error type carries the request code, as in onCallbackError, rather than the
-                // type 0 used by the premise and store lookups.
-                singleError.setErrorType(requestCode);
-                singleError.setErrorMessage(context.get().getString(R.string.unespected_Error));
-                singleErrorLD.setValue(singleError);
+                // type 0 used by the premise and store lookups. The message is errorMsg when the
+                // server sent one and the generic string otherwise.
+                postError(requestCode, errorMsg, R.string.unespected_Error);
             }
         });
     }
